On the selfie screen, the chosen overlay can disagree with the overlays on offer. Once an overlay is set, a later list never affects it, so it stays chosen after being withdrawn, or while the pager shows another one at its page. If none is set and the new list is shorter than the current page, nothing is chosen.

After every list that arrives, the chosen overlay and the visible page should match. Keep the user's choice while it is still offered, even at another position. Otherwise take the overlay at the current page, or the last one. An empty list leaves none chosen; a missing list changes no choice.

When a new overlay list arrives, the kind 2 branch refills both adapters and then touches `viewModel.overlay` only if it is null. The choice is therefore made once and never compared with a later list. The adapters always hold the newest entries, while `viewModel.overlay` can hold an entry from any earlier list.

This goes wrong in two ways while an overlay is set. Suppose the list is A, B, C, the pager is on page 1 and the overlay is B. If the next list is A, C, page 1 holds C, but the overlay is still B, which is no longer offered. If the next list is C, A, B instead, B is still valid but now sits at index 2, while page 1 holds A. In both cases the user looks at one overlay while the view model holds another. The view model's overlay is probably the one used for the selfie, so the mismatch would end up in the picture.

The null case has its own gap, and the present comment even describes it. With no overlay set, `currentItem` at 2 and a new list holding only A, `getOrNull(2)` returns null. The choice then waits for another update, and nothing in this branch guarantees that one will come. A is available and should simply be chosen.

The smallest repair would be to drop the null check and always assign the entry at the current page. That removes withdrawn overlays, but for the reordered list C, A, B it silently swaps the user's B for A. A reordering on the server is no reason to discard a choice, so I look for the chosen overlay in the new list first and fall back to the page only when it is gone. For C, A, B that gives index 2, the pager moves there, and B stays chosen. For A, C the lookup finds nothing, page 1 is within the list, and C is chosen. For the list holding only A, the page is limited to `lastIndex`, which is 0, so A is chosen and the pager is set to page 0.

I compare entries with `==` rather than by some identifier, because nothing in this code tells me which property of `SelfieOverlay` identifies it. If the class has value equality, a reloaded but unchanged overlay is recognised. If it does not, or if a field has changed, the lookup fails and the entry at the current page is taken. That is a weaker result, but the overlay and the page still agree.

Null and empty lists need different treatment. The branch turns a null list into an empty one to fill the adapters, and that can stay. For the choice, however, null probably means that the overlays have not been loaded yet, for example when the participant arrives first. Clearing the overlay then would lose the user's choice just before the real list arrives, so a null list leaves it alone, as it does today. A list that is present but empty does say that nothing is offered. There `lastIndex` is -1, so the computed page is -1, the pager is not moved, and `getOrNull(-1)` sets the overlay to null.

The order of the steps matters. Both adapters must already contain the new entries when the pager moves, so the choice is settled at the end of the branch. Within that step I move the pager before assigning the overlay, because a page listener elsewhere probably writes `viewModel.overlay` too, and the last write should be the settled entry. The move is not animated, since it corrects the position and is not a swipe, and it is skipped when the page already matches. One thing still to check is that swiping does update `viewModel.overlay`; if it did not, a later list would bring the pager back to the older choice.

`SelfieFragment` creates one observer per kind and registers this one for `overlaysWithParticipant`, so the constructor and `onChanged` keep their signatures. I put the index calculation in its own private function, separate from the pager and the view model, so the rule can be read in one place. The file comment and the class comment both describe what kind 2 does, so they should mention the choice as well.

Tests should deliver lists through `onChanged` and check both the overlay and the pager's page. The useful cases are a chosen overlay that moves, one that disappears, a page beyond the end of a shorter list with no overlay set, an empty list, and a null list with an overlay already chosen. A further case should deliver an identical list twice and confirm that neither the page nor the choice changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the selfie view model's values, by the kind number given at construction, by updating
- * the fragment's views. One overlay list fills both the pager and the overlay strip. A captured
- * bitmap shows or hides the confirmation, and each URI value opens the system share sheet. The
- * enabled value drives the shutter button.
+ * the fragment's views. One overlay list fills both the pager and the overlay strip, and the chosen
+ * overlay and the pager's page are brought in line with every list that arrives. A captured bitmap
+ * shows or hides the confirmation, and each URI value opens the system share sheet. The enabled
+ * value drives the shutter button.
  */
 package selfie
 
@@ -20,8 +21,8 @@
 
 /**
  * The selfie screen's observers: 0 profile (none: the create-profile sheet), 1 loading, 2 overlays
- * with participant, 3 captured bitmap, 4 overlay URI, 5 image URI, 6 enabled state (also set by a
- * sent selfie).
+ * with participant (also settles the chosen overlay and the page), 3 captured bitmap, 4 overlay
+ * URI, 5 image URI, 6 enabled state (also set by a sent selfie).
  */
 class SelfieObserver<T>(private val fragment: SelfieFragment, private val kind: Int) : Observer<T> {
     override fun onChanged(value: T) {
@@ -37,7 +38,9 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<List<SelfieOverlay>?, Participant?>
-                val overlays = pair.first.orEmpty()
+                // Null is no list at all, which is not the same as a list without overlays
+                val loaded = pair.first
+                val overlays = loaded.orEmpty()
                 fragment.pagerAdapter.participant = pair.second
                 fragment.pagerAdapter.overlays.clear()
                 fragment.pagerAdapter.overlays.addAll(overlays)
@@ -45,11 +48,9 @@
                 fragment.overlayAdapter.overlays.clear()
                 fragment.overlayAdapter.overlays.addAll(overlays)
                 fragment.overlayAdapter.notifyDataSetChanged()
-                // An overlay is picked only while none is set, taking the one under the pager's
-                // current page. If that page is past the list's end it stays null and is tried
-                // again on the next update.
-                if (fragment.viewModel.overlay == null) {
-                    fragment.viewModel.overlay = overlays.getOrNull(binding.overlayPager.currentItem)
+                // Without a list the overlay chosen earlier stays as it is
+                if (loaded != null) {
+                    settleOverlay(loaded)
                 }
             }
             3 -> {
@@ -75,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Brings the view model's overlay and the pager's page onto the same entry of [overlays]. An
+     * empty list leaves no overlay chosen.
+     */
+    private fun settleOverlay(overlays: List<SelfieOverlay>) {
+        val pager = fragment.binding.overlayPager
+        val page = pageToShow(overlays, fragment.viewModel.overlay, pager.currentItem)
+        // The page moves first, so that the overlay set below has the last word
+        if (page >= 0 && page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
+        fragment.viewModel.overlay = overlays.getOrNull(page)
+    }
+
+    /**
+     * The index of the [chosen] overlay while it is still offered, else [currentPage] or the last
+     * index if the list ends before that page; -1 for an empty list.
+     */
+    private fun pageToShow(overlays: List<SelfieOverlay>, chosen: SelfieOverlay?, currentPage: Int): Int {
+        val kept = overlays.indexOfFirst { it == chosen }
+        return if (kept >= 0) kept else currentPage.coerceAtMost(overlays.lastIndex)
+    }
 }
